On the teller-selection step, the page can ask for the bank codes an agent manages, but not for the tellers under a chosen bank code. The only teller-related action, `checkTeller`, just says whether a typed teller code fails to belong to the bank code. Users have to know and type the code exactly, with no way to pick from the valid choices.

Please add an `sAction=getTellerList` request that returns the tellers of a given `bankCode` as option markup, the way `getBankCodeList` does for bank codes. It should preselect the teller already typed, if one is given. It should return an empty body when the bank code has no tellers.

The teller-selection flow in this servlet works in steps. `toChooseTellerInfo` looks up the agent for the user's raw staff id and stores the `ISBankAgent` in the session under `bankAgentInfo`. The page then calls `getBankCodeList` to fill a dropdown with bank codes, and later calls `checkTeller` to validate a teller code the user typed. `getBankCodeList` takes the list that `bankCodeMap` holds for the `bank` parameter and renders it with `WebTools.getOptions`. `checkTeller` takes the list that `tellerMap` holds for `bankCode` and walks it. It compares each entry's `internalCode` with the `teller` parameter. It returns with an empty body on a match and writes `false` otherwise.

What is missing is the step between those two. The agent's `tellerMap` already has every valid teller for each bank code in the session, but no action lets the page read it. The user has to type a code blind, and the server only says afterwards that it was wrong. A list request in the same shape as `getBankCodeList` lets the page offer the valid tellers directly.

I will add a seventh action, `getTellerList`, to the `sAction` dispatch in `doPost`. Unknown actions still match no branch, and the six existing branches keep their order and targets. Callers of `toCrossDayModify` and `doCrossDayModify` are unaffected, because their branches do not change.

The handler reads the agent from the session exactly as `checkTeller` does. It looks up `tellerMap.get(bankCode)` with the same `Tools.toString(request.getParameter("bankCode"))` key, so both actions agree on which list belongs to a bank code. For each entry it takes the `internalCode` value of the entry's `Map`, which `checkTeller` already treats as the teller code. It emits one option element whose value and text are both that code. I use the code as the display text too, because the only field the servlet knows on a teller entry is `internalCode`. Guessing at a name field would risk a blank or wrong label.

I thought about reusing `WebTools.getOptions`, as `getBankCodeList` does. The bank-code list is rendered from `bankCode` and `bankName` fields, and it is not certain that `getOptions` reads fields out of plain `Map` entries the way `checkTeller` reads `internalCode`. `getOptions` also takes a label field I cannot fill honestly. So I build the option markup by hand in a `StringBuffer`. This keeps the output predictable and avoids depending on behaviour of `WebTools` I would first have to confirm.

The `teller` parameter is optional. When present, it marks the matching option as selected, using the same `equals` comparison as `checkTeller`. This way, a page that already holds a typed code can show it chosen after the list reloads. When it is absent, `Tools.toString` probably turns it into an empty string, so nothing matches and no option is selected.

For a bank code with no entry, `checkTeller` gets a null list and throws on `size()`. That is tolerable for validation, but a list request should just come back empty so the page can clear its dropdown. So the new handler tests the list for null and writes an empty body in that case. An entry with no `internalCode` is skipped rather than rendered as the text "null". A missing `bankAgentInfo` is treated the same way as in the two sibling actions: `agent` is null, `getTellerMap` throws, and `doPost`'s catch logs the exception. Keeping that consistent means the three session-dependent actions share one precondition, and the class comment can state it once.

Writing the response is the same six lines in `getBankCodeList` and `checkTeller`: set the request encoding to UTF-8, set the content type to `text/html; charset=GBK`, get the writer, print, flush, close. A third copy in the new handler would be one too many. So I move that sequence into a private `writeText` helper and call it from all three. The order of the calls is kept: the content type is still set before `getWriter`, so the writer still encodes with GBK. The old comment saying so moves into the helper.

In `checkTeller` the printed value changes from `out.print(flag)` to `String.valueOf(flag)` passed as text. Both print "false", so the body a caller sees is identical. The early return on a match still skips the helper entirely, so that body stays empty.

An example with the present code: suppose `tellerMap` maps "B01" to two entries whose `internalCode` values are "T1" and "T2". `checkTeller` with `bankCode=B01&teller=T2` returns an empty body. With `teller=T3` it writes "false". With `bankCode=B99` it throws, and the request ends with no body. None of these lets the page learn that "T1" and "T2" are the choices.

The same session with the new action: `sAction=getTellerList&bankCode=B01&teller=T2` returns `<option value="T1">T1</option><option value="T2" selected>T2</option>`. Without `teller`, the same two options come back with nothing selected. `bankCode=B99` returns an empty body instead of an exception. The `checkTeller` answers for these inputs are unchanged.

Two comments must change so they stay true. The class header says `getBankCodeList` and `checkTeller` read the session attribute and need `toChooseTellerInfo` first. Now `getTellerList` does too. The comment in `toChooseTellerInfo` names the same two follow-up requests as the reason the agent is kept in the session. Both get `getTellerList` added. No other text, default or order changes. The forward targets, messages and `doPost`'s error handling stay as they are.

A test should run `toChooseTellerInfo` in a session and then post `getTellerList` for a bank code known to have tellers. It should assert that one option appears per `internalCode`, in list order. A second request with a `teller` value should check that only that option carries `selected`. A request for an unknown bank code should come back empty. Running `checkTeller` once more, with a non-matching teller, pins down that its body is still exactly "false" after the shared writer is introduced. Running it with a matching teller confirms the body is still empty.

@@ -3,9 +3,10 @@
  * dispatching on the sAction parameter. toCrossDayModify logs the user in and shows the password
  * change page, doCrossDayModify changes the password, and both use isChooseTellerInfo to build the
  * URL the page goes to next. toChooseTellerInfo puts the user's ISBankAgent in the session under
- * bankAgentInfo. getBankCodeList and checkTeller read that attribute, so they need
- * toChooseTellerInfo to have run first in the same session. doSaveBankEmp removes the attribute
- * and logs the user in.
+ * bankAgentInfo. getBankCodeList, getTellerList and checkTeller read that attribute, so they need
+ * toChooseTellerInfo to have run first in the same session. getTellerList returns the tellers of
+ * one bank code as option markup, so the page can offer them instead of asking for a typed code.
+ * doSaveBankEmp removes the attribute and logs the user in.
  */
 package com.evletix.intserv.basic.auth.login;
 
@@ -67,6 +68,9 @@
 
             } else if ("checkTeller".equals(sAction)) {
                 checkTeller(request, response);
+
+            } else if ("getTellerList".equals(sAction)) {
+                getTellerList(request, response);
 
             } else if ("doSaveBankEmp".equals(sAction)) {
                 doSaveBankEmp(request, response);
@@ -301,8 +305,8 @@
         // 座席信息
         String agentId = Tools.toString(user.getRawStaffId());
         ISBankAgent agent = EmployeeArchClient.getAgentInfo(agentId);
-        // The agent is kept in the session for the getBankCodeList and checkTeller requests that
-        // follow.
+        // The agent is kept in the session for the getBankCodeList, getTellerList and checkTeller
+        // requests that follow.
         request.getSession().setAttribute("bankAgentInfo", agent);
         request.setAttribute("userName", userName);
         request.setAttribute("password", password);
@@ -325,13 +329,7 @@
         // bankCodeMap maps a bank parameter value to a list of entries; WebTools.getOptions
         // renders that list using the bankCode and bankName fields.
         String returnStr = WebTools.getOptions((List) bankCodeMap.get(bank), "bankCode", "bankName", "", "Y", false);
-        request.setCharacterEncoding("UTF-8");
-        // The content type is set before getWriter, so the writer encodes with GBK.
-        response.setContentType("text/html; charset=GBK");
-        PrintWriter out = response.getWriter();
-        out.print(returnStr);
-        out.flush();
-        out.close();
+        writeText(request, response, returnStr);
     }
 
     /**
@@ -358,13 +356,46 @@
                 return;
             }
         }
-        request.setCharacterEncoding("UTF-8");
-        response.setContentType("text/html; charset=GBK");
-        PrintWriter out = response.getWriter();
         // Reached only when no entry matches, and then writes "false".
-        out.print(flag);
-        out.flush();
-        out.close();
+        writeText(request, response, String.valueOf(flag));
+    }
+
+    /**
+     * 
+     * getTellerList: 得到网点下的柜员列表
+     * 
+     * @param request
+     * @param response
+     */
+    public void getTellerList(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // 座席信息
+        // Like getBankCodeList and checkTeller, this needs a prior toChooseTellerInfo in the
+        // session; otherwise agent is null and the NullPointerException is caught in doPost.
+        ISBankAgent agent = (ISBankAgent) request.getSession().getAttribute("bankAgentInfo");
+        Map tellerMap = agent.getTellerMap();
+
+        String bankCode = Tools.toString(request.getParameter("bankCode"));
+        // The teller already typed, if any, is marked as selected in the returned list.
+        String teller = Tools.toString(request.getParameter("teller"));
+        // The same lists that checkTeller searches, keyed by bank code.
+        List tellerList = (List) tellerMap.get(bankCode);
+        StringBuffer returnStr = new StringBuffer();
+        // A bankCode with no entry gives an empty body, so the page can clear its teller list.
+        if (tellerList != null) {
+            for (int i = 0; i < tellerList.size(); i++) {
+                // Each list entry is a Map; its internalCode is used as both value and text.
+                Object code = ((Map) tellerList.get(i)).get("internalCode");
+                if (code == null) {
+                    continue;
+                }
+                returnStr.append("<option value=\"").append(code).append("\"");
+                if (code.equals(teller)) {
+                    returnStr.append(" selected");
+                }
+                returnStr.append(">").append(code).append("</option>");
+            }
+        }
+        writeText(request, response, returnStr.toString());
     }
 
     /**
@@ -389,4 +420,23 @@
         ISLogin.login(request, userName, password);
         request.getRequestDispatcher(forwardUrl).forward(request, response);
     }
+
+    /**
+     * 
+     * writeText: 输出选择柜员界面异步请求的返回内容
+     * 
+     * @param request
+     * @param response
+     * @param text
+     */
+    private void writeText(HttpServletRequest request, HttpServletResponse response, String text)
+            throws IOException {
+        request.setCharacterEncoding("UTF-8");
+        // The content type is set before getWriter, so the writer encodes with GBK.
+        response.setContentType("text/html; charset=GBK");
+        PrintWriter out = response.getWriter();
+        out.print(text);
+        out.flush();
+        out.close();
+    }
 }
